Reading the image URLs of an article that never had any set gives null, and the article page takes the size of that list straight away, so such an article can crash the page. An article without image URLs should simply read as having none.

getUrlList returns the urlList field as it stands, and the field is declared without an initial value. An article whose URLs were never set therefore hands out null. The header comment says as much: references read as null until set. That is awkward for this field, because the presenter evaluates getUrlList().size()-1 directly in a condition, whereas it passes the comment list through DataUtils.isNotEmpty first. An article with no pictures is ordinary content, so null is a poor way to express it.

I want the getter to settle this. Giving the field an initial empty list would cover a bean nobody filled, but a null assigned later would bring the problem back, and a JSON mapper that writes fields directly could probably do that without going through the setter. Checking at the moment of reading covers all of these in one place. The empty list is also stored in the field, so repeated reads return the same object and anything a caller adds to it is kept.

Take a new bean and the presenter's test i <= getUrlList().size()-1 with i at 0. Today the getter yields null and size() throws a NullPointerException. With the new getter the size is 0, the comparison becomes 0 <= -1, which is false, and that branch is skipped. For a bean holding two URLs the field is not null, so the same list comes back and the comparison is 0 <= 1, as now.

The return type stays ArrayList. The other references still read as null when unset, so the header has to name urlList as the exception, and the field's own comment should say it too. A caller that treats a null URL list as a signal would notice the difference; that still has to be checked. Tests should pin down an unset list, a list set to null, an entry added to the empty list surviving a second read, and a supplied list coming back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for an article detail response: status fields, the article itself, paging and
- * comments, each with a getter and setter and no checks. Until a field is set, ints read as 0 and
- * references read as null.
+ * comments, each with a getter and setter. Until a field is set, ints read as 0 and references
+ * read as null, except urlList, which reads as an empty list. Values are not checked in any other
+ * way.
  */
 package com.selmeria.zaltadex.entity;
 
@@ -43,7 +44,9 @@
      */
     private List<ArticleCommentBean> dataList;
     /**
-     * urlList is typed ArrayList, not List, so the setter argument must be an ArrayList.
+     * urlList is typed ArrayList, not List, so the setter argument must be an ArrayList. An article
+     * without image urls may leave it null here; getUrlList() then hands out an empty list, so
+     * callers can take its size directly.
      */
     private ArrayList<String> urlList;
 
@@ -175,7 +178,14 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Never returns null. The empty list is kept in the field, so later reads return the same list
+     * and entries added to it are not lost.
+     */
     public ArrayList<String> getUrlList() {
+        if (urlList == null) {
+            urlList = new ArrayList<String>();
+        }
         return urlList;
     }
 
